Tool configurations can only ask for the names of all active findings, even those for languages the project does not use. Let a configuration ask for just the active findings relevant to a given set of languages, judged by the same rule that trims analysis groups. The existing unrestricted query must keep its result.

Analysis groups are already trimmed by language: a finding whose languages have nothing in common with the project's set goes into `itemsToRemove`. `getActiveFindingGroupNames` has no counterpart to this. It takes no arguments and is documented to return all active names, so a subclass can receive names of findings that have just been dropped from their group. The clang-tidy configuration takes its selected checks from this method, so a list narrowed by language is probably useful to tool configurations of that kind.

I want one definition of relevance, not two that can drift apart. The intersection test therefore moves into a small private helper, `appliesToAnyLanguage`, and the group trimming uses its negation, which keeps that condition equivalent. The new query is an overload taking the language set. It starts from the existing active names and discards the ones that fail the helper. Changing the method without arguments would be wrong: it has no languages to work with, and its callers rely on the full list. Remembering the languages from an earlier call would make the result depend on call order, so I prefer an explicit argument.

Take two active findings, "A" for Java and "B" for C++, in a project with only Java. Today the only query gives both names, in no fixed order. With the overload and a set holding Java, the result is "A" alone, while the call without arguments still gives both. An empty language set gives an empty list, which matches the trimming rule, where a finding without a shared language is dropped. The overload promises no order either, since it filters a list that comes from a `HashMap`.

Filtering in place is safe because the existing method builds a new `ArrayList` on each call, so no registered descriptor is touched. A test should pin down the Java and C++ case, a finding that supports several languages of which only one matches, the empty set, and an inactive finding with a matching language, which must stay out. It should also check that group trimming keeps and drops the same findings as before. Subclasses have to opt in by passing their languages, so nothing changes for existing configurations.

@@ -152,7 +152,7 @@
 				FindingDescriptor findingDescriptor = (FindingDescriptor) item;
 				// A finding sharing no language with the project is dropped. An empty language set
 				// drops every finding but keeps non-finding items.
-				if (CollectionUtils.intersectionSet(languages, findingDescriptor.getLanguages()).isEmpty()) {
+				if (!appliesToAnyLanguage(findingDescriptor, languages)) {
 					itemsToRemove.add(findingDescriptor);
 				}
 			}
@@ -188,7 +188,24 @@
 		return AnalysisContributor.getOrCreateCodeAnomaliesIndicator(configurationTemplate);
 	}
 
-	/** Returns a list of all active {@link FindingDescriptor} names. */
+	/** Returns whether the given {@link FindingDescriptor} applies to at least one of the given languages. */
+	private static boolean appliesToAnyLanguage(FindingDescriptor finding, Set<ELanguage> languages) {
+		return !CollectionUtils.intersectionSet(languages, finding.getLanguages()).isEmpty();
+	}
+
+	/**
+	 * Returns a list of the active {@link FindingDescriptor} names that apply to at least one of the given
+	 * languages. The list is empty if no languages are given.
+	 */
+	protected List<String> getActiveFindingGroupNames(Set<ELanguage> languages) {
+		// Same relevance rule as for the items of the analysis groups.
+		List<String> relevantFindingGroupNames = getActiveFindingGroupNames();
+		relevantFindingGroupNames.removeIf(
+				findingGroupName -> !appliesToAnyLanguage(findingDescriptors.get(findingGroupName), languages));
+		return relevantFindingGroupNames;
+	}
+
+	/** Returns a list of all active {@link FindingDescriptor} names, regardless of their languages. */
 	protected List<String> getActiveFindingGroupNames() {
 		List<String> activeFindingGroupNames = new ArrayList<>();
 		// The names come from a HashMap, so the list order is unspecified.
